The in-wall window property tab sometimes writes to the wrong window or records edits the user never made. When the selection moves to another window while a field still has focus, the typed value is dropped and the new window is saved unchanged with a spurious undo entry. Rescaling the decimal fields, which happens on every selection and UI scale change, also counts as an edit, so merely tabbing through a freshly selected window pushes an undo entry. Pending edits should land on the window they were typed for, and only real user edits should be saved.

The tab keeps one dirty flag, `fieldChanged`. The text and selection listeners set it whenever `doingFill` is false, and the focus listener commits it through `applyChanges`, which always targets `currentWinId`. The design depends on two assumptions. The flag must only become true through a user edit, and it must belong to the window that `currentWinId` names. Both assumptions break today.

The first break is in the selection handler. After `fillTab(win)` it calls `setScale(GlobalStuff.GetUIScale())`, and by then `fillTab` has already set `doingFill` back to false. `setScale` asks every `TextFieldDouble` to rescale its displayed value, and that probably rewrites the text of each decimal field. Each rewrite reaches the text listener with `doingFill` false, so `fieldChanged` becomes true. The comment on that listener describes exactly this failure for fills: the next focus loss saves the window and pushes an undo entry for a window nobody changed. The `UIScaleChanged` case has the same problem, because it calls `setScale` with no guard at all.

The second break is that the flag outlives a change of window. A selection can change while a text field keeps focus, for example when the drawing surface does not take focus on click. In that case no focus loss has committed the typed value. The selection handler then sets `currentWinId` to the new window and `fillTab` overwrites the controls with that window's values. The user's edit to the previous window is lost. `fieldChanged` is never cleared, so the next focus loss writes the new window's own values back and pushes an undo entry for it. The undo refresh has a similar gap: `fillTab` restores the undone values, but a leftover flag makes the next focus loss save them again and push another entry on top of the undo.

Example one: window A is selected and has Width 20. The user types 25 into the width field and, with the field still focused, selects window B, which has Width 30. Today the tab shows B with 30, the 25 never reaches A, and the flag stays true. When focus later leaves the field, B is saved with 30 and an undo entry "InWallWindow ..." for B is pushed. With the fix, the selection handler first sees `fieldChanged` and calls `applyChanges(null)` while `currentWinId` still names A and the controls still hold A's values. A is saved with Width 25 and gets its own undo entry. The flag is cleared, and B is then loaded with no pending edit.

Example two: the user selects a window and tabs from X to Y without typing anything. Today the rescale in the selection handler has set the flag, so leaving X saves the window and pushes an undo entry. With the fix, `setScale` runs under the `doingFill` guard and the flag stays false, so leaving X does nothing.

For the rescaling, I put the guard inside `setScale` instead of at each call site. There are two callers, and any future caller should be protected as well. `setScale` saves the previous value of `doingFill` and restores it afterwards. Today it is never called from inside `fillTab`, but restoring the saved value keeps it correct if it ever is. Another option would be to move the `setScale` call into `fillTab` before `doingFill` is cleared. That would leave the `UIScaleChanged` path unguarded, so I don't take it.

For the stale flag, I clear `fieldChanged` at the end of `fillTab`, next to clearing `doingFill`. After a fill, the controls hold exactly the stored window, so nothing can be pending. This covers both the undo refresh and the selection path. Discarding a pending edit on undo is intended: the undone state replaces whatever the fields held. On selection I want to keep the edit rather than discard it, so the commit happens before the repository is opened and before `currentWinId` or the controls change. `applyChanges` opens its own `InWallWindowRepository`, and running it before the outer `try` avoids two repositories being open on the context at once. The commit is placed after the `context != null` check, because `applyChanges` uses the same context. It runs even if the new id then resolves to no window; the tab keeps showing the old window, now saved and with a clear flag, which is consistent. Reselecting the same window also commits the edit first, instead of letting the refill silently drop it. When zero or several items are selected, nothing changes: the tab stays on its window and the flag stays pending for the next focus loss, which is still correct.

The comments on `doingFill` and `fieldChanged` have to change with the code. `doingFill` is no longer written only by `fillTab`. `fieldChanged` now has defined points where it is cleared. The `UIScaleChanged` and undo comments should also state that rescaling is not an edit and that undo discards pending input.

A test should cover three cases. First, select a window, move focus across fields without typing, and assert that the change history stack stays unchanged. Second, type into a field, change the selection without a focus change, and assert that the first window holds the typed value while the second window is untouched and has no new undo entry. Third, raise `UIScaleChanged` and check that the next focus loss saves nothing.

@@ -76,8 +76,9 @@
      */
     private int currentWinId = 0;
     /**
-     * True while fillTab writes values into the controls, so the change listeners do not mark
-     * those writes as user edits.
+     * True while the tab itself writes values into the controls, either in fillTab or when
+     * setScale reformats the decimal fields, so the change listeners do not mark those writes
+     * as user edits.
      */
     private boolean doingFill = false;
 
@@ -176,7 +177,9 @@
 
     /**
      * One flag for the whole tab, not one per field. Any edit makes the next focus loss write
-     * every field back.
+     * every field back. The flag belongs to the window in currentWinId: it is cleared whenever
+     * the tab is refilled, and a pending edit is committed to the shown window before another
+     * window is loaded.
      */
     private boolean fieldChanged = false;
 
@@ -189,7 +192,8 @@
         // this interface method.
         switch (eventType) {
             case UIScaleChanged:
-                // Rescales the displayed values of the decimal fields to the new UI scale.
+                // Rescales the displayed values of the decimal fields to the new UI scale. This
+                // only reformats the text and does not count as a user edit.
                 setScale(GlobalStuff.GetUIScale());
                 break;
             case ChangedConstraints:
@@ -199,7 +203,8 @@
                 // Refresh UI to get the latest undone state of the window
                 if (id == currentWinId) {
                     // Undo events for other windows are ignored, so the tab keeps showing its own
-                    // window's values.
+                    // window's values. Refilling discards any pending edit of the shown window,
+                    // since the undone state replaces what the fields held.
                     try (var repo = new InWallWindowRepository(GlobalStuff.GetCurrentContext())) {
                         InWallWindow win = repo.GetById(id);
                         fillTab(win);
@@ -214,6 +219,13 @@
                     SelectedItem item = selectedItems.getFirst();
                     var context = GlobalStuff.GetCurrentContext();
                     if (context != null) {
+                        // The selection can change while a field still has focus, so no focus
+                        // loss has committed the edit yet. Save it to the window it was typed
+                        // for, before currentWinId and the fields move to the new window.
+                        if (fieldChanged) {
+                            applyChanges(null);
+                            fieldChanged = false;
+                        }
                         try (var repo = new InWallWindowRepository(context)) {
                             var win = repo.GetById(item.id);
                             if (win != null) {
@@ -236,6 +248,10 @@
      * through unchanged.
      */
     private void setScale(int scale) {
+        // Reformatting the decimal fields changes their text. Those writes are not user edits,
+        // so they are made under the same guard as fillTab.
+        boolean wasFilling = doingFill;
+        doingFill = true;
         FLOAT_TEXT_WINDOW_X.setScale(scale);
         FLOAT_TEXT_WINDOW_Y.setScale(scale);
         FLOAT_TEXT_WINDOW_WIDTH.setScale(scale);
@@ -243,6 +259,7 @@
         FLOAT_TEXT_WINDOW_HEIGHT_RIGHT.setScale(scale);
         FLOAT_TEXT_WINDOW_FRAME_WIDTH.setScale(scale);
         FLOAT_TEXT_WINDOW_JAMB_WIDTH.setScale(scale);
+        doingFill = wasFilling;
     }
 
     //endregion
@@ -272,6 +289,10 @@
         CHOICE_WINDOW_SILL.setValue(win.Sill);
         CHOICE_WINDOW_OPENABLE.setItems(FXCollections.observableArrayList(Openable.values()));
         CHOICE_WINDOW_OPENABLE.setValue(win.Openable);
+        // The fields now hold exactly the stored window, so nothing is pending. Without this, a
+        // flag left over from before the refill would make the next focus loss save these
+        // values again and push an undo entry for an unchanged window.
+        fieldChanged = false;
         // Cleared before adjustUI. From here on, any text or selection change counts as a user
         // edit.
         doingFill = false;
